Hiding the loading row in the sticker list can delete a real sticker. The removal step drops whatever entry is last, so if no loading row is present, or results have landed behind it, a sticker disappears and the loading row may stay. Showing the loading row twice also stacks two of them, and one removal clears only one. Removal should take away the loading row wherever it sits, or a closing marker at the end, and never a sticker. With neither present, including an empty list, it should quietly do nothing. There should never be a second loading row.

Action 1 and action 2 are meant to be a pair: one puts a null placeholder at the end of stickerItems, the other takes it away again. Only the first half knows what it is dealing with. Action 2 checks that the list and the adapter exist, then removes the entry at size minus one without looking at it. That is right only if the placeholder is there and is still the last entry when the task runs.

Nothing in the task guarantees either condition. The fragment keeps an action 1 task in its pendingTask field and posts action 2 to stickerResultList, so the two are separate runnables and the list can change between them. If the pending task never ran, there is no placeholder to remove. If results were appended before the removal got its turn, the placeholder is no longer last. I infer these orderings from the posting rather than from a known sequence, but the removal is wrong in both.

Take a list of sticker A, sticker B, null, sticker C. Today action 2 removes position 3, which is C, and reports position 3 to the adapter; the null stays at position 2, so the user loses a sticker and probably keeps a loading row. With the new lookup, position 2 is found, removed and reported, leaving A, B, C. For a list of just A and B, the present code drops B, while the new code finds nothing to remove and returns without notifying the adapter.

Action 1 has the matching flaw: it appends a null even when one is already present. Starting from A and null, a second run gives A, null, null and reports position 2, and a single action 2 afterwards still leaves one null behind. I make action 1 return early when the list already contains a null. Checking the whole list rather than only the last entry keeps the rule simple: as far as this task is concerned there is at most one placeholder, and one removal always clears it. The cost is that a placeholder stranded among stickers is not repeated at the bottom, which I accept because the next removal now finds it.

The smaller alternative is to remove the last entry only if it is null. That would save the sticker in the A, B, null, C case but leave the placeholder stuck there. Searching with lastIndexOf costs no more code and handles both. It also works safely with null as the argument, since ArrayList then compares references and calls nothing on the entries.

I also need to be careful about the item with id -11 that the other action values append. Action 2 removes that item today when it is last, and a caller may be relying on this to clear the bottom row before loading again. So when there is no null, the lookup accepts a trailing -11 item as well. A list of A, B and that marker still loses position 2 and still reports 2. If a placeholder and a marker are both present, the placeholder goes first, because that is the row action 1 created.

The empty list changes slightly. At present remove(-1) throws and the stack trace is printed; the new lookup returns -1 and the task ends silently, with the list and adapter untouched as before. One odd case remains: if the last sticker has a null image id and there is no placeholder, reading the id throws, which is printed and swallowed like every other failure here. The sticker survives, which is the outcome I want.

The header comment has to describe the new rules for both actions. Tests should pin the list contents and the reported position for action 2 with the placeholder last, with a sticker behind it, with a trailing marker, with stickers only and with an empty list. Another should run action 1 twice and expect one null and one insert notification. It still has to be checked that no other code stores null in stickerItems for a different purpose, since both actions now treat any null as the loading row.

@@ -1,6 +1,7 @@
 /*
  * Applies one edit to a StickerSearchFragment's sticker list, chosen by action. Action 0 clears the loading
- * flag. Action 1 appends a null placeholder. Action 2 drops the last entry. Any other value
+ * flag. Action 1 appends a null placeholder unless the list already holds one. Action 2 removes
+ * that placeholder wherever it sits, or else a marker item at the end, never a sticker. Any other value
  * appends a ContentItem with id -11. The adapter is told the affected index after each list change.
  * Every Throwable is printed and swallowed, so a failing edit never reaches the caller.
  */
@@ -19,6 +20,20 @@
         this.owner = owner;
     }
 
+    // Position of the row that action 2 may take away, or -1 when there is no such row.
+    private static int findFooterPosition(ArrayList<ContentItem> items) {
+        // The placeholder need not be last, since results may have been appended behind it.
+        int placeholderPosition = items.lastIndexOf(null);
+        if (placeholderPosition >= 0) {
+            return placeholderPosition;
+        }
+        int lastPosition = items.size() - 1;
+        if (lastPosition >= 0 && items.get(lastPosition).getImgId().intValue() == -11) {
+            return lastPosition;
+        }
+        return -1;
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -30,6 +45,10 @@
                 StickerSearchFragment insertHost = this.owner;
                 try {
                     if (insertHost.stickerItems != null) {
+                        // One placeholder is enough. A second one would outlive the next removal.
+                        if (insertHost.stickerItems.contains(null)) {
+                            return;
+                        }
                         insertHost.stickerItems.add(null);
                         StickerCardAdapter adapter = insertHost.stickerAdapter;
                         if (adapter != null) {
@@ -49,14 +68,16 @@
                 StickerSearchFragment removeHost = this.owner;
                 try {
                     if (removeHost.stickerItems != null && removeHost.stickerAdapter != null) {
-                        ArrayList arrayList = removeHost.stickerItems;
-                        // On an empty list, remove(-1) throws and the catch below prints it, so no
+                        int footerPosition = findFooterPosition(removeHost.stickerItems);
+                        // With only stickers, or an empty list, nothing is removed and no
                         // notification is sent.
-                        arrayList.remove(arrayList.size() - 1);
+                        if (footerPosition < 0) {
+                            return;
+                        }
+                        removeHost.stickerItems.remove(footerPosition);
                         StickerCardAdapter listAdapter = removeHost.stickerAdapter;
-                        // After removal, size equals the index the item had. For example, 6 items
-                        // become 5 and position 5 is reported removed.
-                        listAdapter.notifyItemRemoved(removeHost.stickerItems.size());
+                        // The reported index is the one the row had before it was removed.
+                        listAdapter.notifyItemRemoved(footerPosition);
                         return;
                     }
                     return;
